The new-password screen gives the user no sign that anything is happening once the form is accepted and sent. The button stays live, so impatient taps send the same password change several times, and each successful reply opens the home screen again. If the server answers with any result other than Password_Updated, nothing is shown at all. After success the screen also stays in the back stack. A reply that arrives after the screen is gone still acts on it. The form should lock with a visible wait indicator while a change is pending, and every outcome should be clearly reported.

Today the click handler checks the three fields in order. Once they pass and a network is present, it builds jsonBody with the new password and calls updateAccountInfo. That method adds updated_at, builds a StringRequest for PUT and hands it to VolleySingleton.getInstance().addToRequestQueue. The listeners run later on the main thread. Between the click and the reply the screen looks exactly as it did before the click: the button is enabled, the fields are editable, and no indicator appears.

The first problem follows directly from that. A second tap while the first request is still out passes the same checks and builds a fresh jsonBody with a new timestamp. It queues a second PUT, and nothing stops it. Suppose the code is A1b2 and the user types A1b2, then abc in both password fields and taps twice. Two PUTs leave, each with its own updated_at. If both come back with {"result":"Password_Updated"}, updationResult runs twice, shows the toast twice and starts HomeActivity twice.

The second problem is the quiet outcome. updationResult only handles the string Password_Updated, and its own comment says any other result changes nothing beyond the log. A reply like {"result":"Invalid_User"} leaves the user on the form with no message. A failure while building or queueing the request inside updateAccountInfo is just as quiet, because that method's catch block only prints the stack trace. The click handler's own catch shows a toast, but it never sees those exceptions because updateAccountInfo swallows them.

The third problem is what happens after success. HomeActivity is started on top, and this activity is deliberately not finished, so the back key returns the user to an OTP form whose code has just been used. The fourth problem is timing. The listeners can fire after this instance has been destroyed, for example after a rotation rebuilds the activity. They then show toasts and possibly start HomeActivity on behalf of a screen that no longer exists.

I want a single piece of state that all of this hangs on: "a change is in flight". A boolean field, mRequestInFlight, records it. One private method, setSubmitting, moves the whole form between the idle and busy states. It enables or disables the button and the three EditTexts together and shows or dismisses a ProgressDialog. The dialog is created once with the message "Updating password..." and is not cancelable, so the back key cannot dismiss it while a reply is pending. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog.

I considered only disabling the button. That stops the double PUT, but the user could still edit the password fields during the wait, which would make the form misleading. It also gives no sign of progress. I also considered tagging the request and cancelling it through the queue on destroy. The only queue call this class already makes is addToRequestQueue, though, and I do not want to depend on other methods of the singleton that probably exist but still have to be checked. A flag on the activity gives the same result for the user without that dependency.

Where the state flips matters. I set it busy inside updateAccountInfo, right after addToRequestQueue returns, not in the click handler. That way only a request that really reached the queue locks the form. If jsonBody.put or the request construction throws, the catch block in updateAccountInfo now calls setSubmitting(false). It also shows the same "Exception: " toast the click handler uses, so that failure stops being silent. An exception thrown earlier, in WebServiceUrl.changePassword or the first put, still lands in the click handler's catch before anything is locked, so nothing needs to be undone there.

The click handler gets one guard at its very top: if mRequestInFlight is set, it returns at once. Putting it before the field checks means a tap during the wait does not mark any field with an error either. With the form disabled such taps are unlikely anyway, but the guard also covers the instant between queueing and the widgets actually redrawing as disabled.

Both listeners call setSubmitting(false) right after their log line, before doing anything else. In onResponse this happens right after the existing Log.i and before the JSON parsing, so every branch below it finds the form usable again. That covers Password_Updated, another result, or a JSONException from a malformed body or a missing "result" key, and none of them needs its own reset. The error listener does the same before its server-error toast. The existing toasts, messages and log lines stay as they are.

For replies that arrive too late, I add a field, mScreenClosed, that a new onDestroy sets to true. onDestroy also dismisses the dialog if it is showing, so the window does not leak. I use my own flag rather than isFinishing because a rotation destroys the activity without it finishing. Both listeners return right after unlocking if mScreenClosed is set. Calling setSubmitting on a destroyed instance is harmless: it only toggles enabled states on detached views, and the dialog is already dismissed, so the isShowing check skips the dismiss.

updationResult gets an else branch that shows a short toast, "Password could not be updated: " followed by the result string. The user then knows the attempt failed and can try again on the unlocked form. On success it still shows "Please SignIn with new Password" and starts HomeActivity. It now also calls finish(), so back no longer lands on a spent OTP form. Two comments become false and need fixing. The javadoc on updationResult says the activity is not finished and that other results change nothing. The javadoc on updateAccountInfo should mention the locking.

Taking the earlier example again: code A1b2, passwords abc and abc, two taps. Under the new lines the first tap queues one PUT and shows the dialog. The second tap returns at the guard, and so does any tap that slips through while the views are disabled, so only one updated_at goes out. With {"result":"Password_Updated"} the dialog closes, one toast appears, HomeActivity starts once and this screen finishes. With {"result":"Invalid_User"} the dialog closes, the toast reads "Password could not be updated: Invalid_User", and the fields are editable again.

Some edge cases remain. After a rotation the rebuilt instance starts idle while the old request may still be out, so a quick resubmit on the new instance is possible. The old instance's reply is dropped because of mScreenClosed, so at least it cannot start HomeActivity a second time. The request body, the headers and the endpoint do not change, so the server sees the same PUT as before. A test should check several things. After one valid click the button and all three fields are disabled, and a second click queues nothing. Each of a Password_Updated reply, another result, a non-JSON body and a Volley error leaves the form enabled and shows the matching toast. Success finishes the activity and starts HomeActivity exactly once. A reply delivered after onDestroy starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.brivino.android.hp_grocer.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -79,6 +80,20 @@
      */
     String mCurrentDate;
     boolean mNetworkStatus;
+    /**
+     * True from the moment a password change is queued until its reply or error has been handled;
+     * while it is set, further clicks are ignored and the form stays locked.
+     */
+    boolean mRequestInFlight = false;
+    /**
+     * Set once this screen is destroyed, so replies that arrive afterwards are dropped instead of
+     * showing toasts or starting HomeActivity for a screen that no longer exists.
+     */
+    boolean mScreenClosed = false;
+    /**
+     * Shown while a request is in flight and dismissed when it settles or the screen goes away.
+     */
+    ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,11 @@
         mButton_Change_NewPAsswd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already on its way; a second click must not send the password again
+                // or mark any field while the form is waiting for the server.
+                if (mRequestInFlight) {
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure, so only one field
                 // shows an error at a time. For example, a correct code with an empty confirmation
                 // marks only the confirmation field. The code comparison is exact and
@@ -150,6 +170,8 @@
      * Serializes jsonBody once into mRequestBody, so later changes to the field do not alter a
      * request that is already queued. The success listener expects a JSON object with a string
      * "result". Both a malformed reply and a Volley error end in the same server-error toast.
+     * Once the request is queued the form is locked behind a progress dialog, and every reply or
+     * error unlocks it again before it is reported. A failure before queueing is shown as a toast.
      */
     private void updateAccountInfo(String URL, String time_Stamp) {
         try {
@@ -159,6 +181,12 @@
                 @Override
                 public void onResponse(String response) {
                     Log.i("LOG_VOLLEY", response);
+                    // The form unlocks before the reply is judged, so every outcome below leaves
+                    // it usable again; a reply reaching a screen that has gone away is dropped.
+                    setSubmitting(false);
+                    if (mScreenClosed) {
+                        return;
+                    }
                     String result = null;
                     try {
                         // A reply that is not JSON, or that lacks "result", throws JSONException
@@ -177,6 +205,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_VOLLEY", error.toString());
+                    setSubmitting(false);
+                    if (mScreenClosed) {
+                        return;
+                    }
                     L.t(mContext, getString(R.string.error_server));
                 }
             }) {
@@ -220,21 +252,28 @@
             // Added to the app-wide queue. The listeners run later on the main thread, after this
             // method has returned.
             VolleySingleton.getInstance().addToRequestQueue(stringRequest);
+            // Only a request that actually made it into the queue locks the form.
+            setSubmitting(true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Any result other than Password_Updated changes nothing beyond the earlier log, so the user
-     * stays on this screen. On success HomeActivity is started on top, and this activity is not
-     * finished.
+            setSubmitting(false);
+            L.t(mContext, "Exception: " + e);
+        }
+    }
+
+    /**
+     * Any result other than Password_Updated is reported in a toast and the user stays on this
+     * screen with the form unlocked to try again. On success HomeActivity is started and this
+     * activity is finished, so the back key does not return to an OTP that has been used.
      */
     private void updationResult(String result) {
         if (result.equals("Password_Updated")) {
             Toast.makeText(mContext, "Please SignIn with new Password", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(mContext, HomeActivity.class);
             startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(mContext, "Password could not be updated: " + result, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -252,12 +291,48 @@
     }
 
     /**
+     * Locks or unlocks the whole form while a password change travels to the server: the button
+     * and all three fields follow the same state, and a non-cancelable progress dialog is shown
+     * for as long as the request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mRequestInFlight = submitting;
+        mButton_Change_NewPAsswd.setEnabled(!submitting);
+        mEditText_OldPassword_NewPAsswd.setEnabled(!submitting);
+        mEditText_Password_NewPAsswd.setEnabled(!submitting);
+        mEditText_ConfirmPassword_NewPAsswd.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(mContext);
+                mProgressDialog.setMessage("Updating password...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Returns true as soon as ConnectivityManager reports an active network; null network info
      * counts as offline.
      */
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Marks the screen as gone so late replies are ignored, and closes the progress dialog so its
+     * window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mScreenClosed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
